A feedback request with only a title and text still sends all eleven tags, because unset fields are "" and go out as empty strings. The only way to leave them out is to set each one to null by hand. In the other direction, a tag missing from the stream becomes a null field, although a new request never starts with null. Callers should be able to choose, per request, that empty and missing mean the same thing both when writing and when reading. Unless a caller asks for this, the bytes sent and the values read must stay as they are.

The request has two ways of saying that a field carries nothing, and they do not agree. In memory, a fresh object holds "" in its fields. On the wire, writeTo skips a field only when it is null. So a field nobody touched counts as a value and gets its own tag, although it says nothing.

The read side has the mirror problem. Each tag is read as optional, and readString hands back null when an optional tag is absent. That null goes straight into the field, replacing the "" the object started with. Code that treats a request as always holding strings is fine with a freshly built one, then hits a null after reading a short stream.

Take a request with title "Crash" and text "It stops" and everything else untouched. Under the present lines writeTo emits tags 0 to 10: two carry text and nine carry an empty string. With the option on, valueToSend turns those nine empty strings into null, the existing null checks skip them, and only tags 0 and 1 go out. With the option off, valueToSend returns its argument as it came, so all eleven tags are written in the same order.

Now take a stream that holds just tags 0 and 1 with those same values. Today readFrom sets title to "Crash" and text to "It stops", while qq and the other eight fields become null, so calling length() on qq throws. If the reading object has the option on, readField gives "" for each missing tag and qq.length() is 0. If it is off, the nine nulls arrive exactly as they do today.

I want one switch for both directions rather than two. Leaving empties out on write without filling them in on read would make a round trip turn "" into null, which only moves the awkwardness to the other end. The rule is a single idea, that empty and missing are the same thing, so it deserves a single name: emptyAsAbsent, set through setEmptyAsAbsent. Both objects in a round trip need it on, since it belongs to the object and does not travel with the data.

The simplest alternative is to skip empty strings in writeTo for everyone. I reject that because it changes what goes out for every existing caller, and whatever receives these requests may tell an empty tag from a missing one. That has to be checked against the receiver before anyone turns the option on, which is why it starts as false. Starting the fields as null would have the same wire effect and would also change what callers find in a new object.

Another route is to let callers null out the fields they do not use. It already works for writing, but it asks each caller to know which fields are blank, leaves nulls in the object afterwards, and does nothing for reading. The new approach leaves the fields alone: valueToSend only decides what the local variable str holds, so after writeTo an empty field is still "" in memory.

Tags must not move. Each field keeps its number on both sides, and the null checks and write calls in writeTo stay as they are; only the value loaded into str passes through the helper. On the read side the helper takes the tag as an argument and still calls readString with false, so a missing tag is still not an error. The comment on readFrom points at that false argument, so it should now say that readField is where it is passed.

A few edge cases are worth settling. A null field is left out whether the option is on or off, and with the option on it comes back as "", because the wire cannot tell the two apart. An empty string that really is present in the stream reads as "" either way. A string of a single space is not empty and is still sent; I do not want to trim or judge content here. If every field is empty and the option is on, no tags are written at all, and reading that back with the option on gives "" everywhere.

The class declares a serialVersionUID, and its base type is probably serializable, so a new instance field could end up in Java-serialized data. The option describes how to read and write, not what the feedback says, so I mark it transient. An object restored by Java serialization then has the option off, and a caller who wants it has to set it again. That seems right for a setting that is never part of the request itself.

Some comments would become false or incomplete. The one above the fields says writeTo emits every tag unless a caller sets a field to null, so it needs the second condition. The comment on writeTo should mention that empty fields can be left out too, and the header comment should say what the option does and that the tags are unaffected. The note about str being reused for every field stays true.

Tests should pin down the default first: a request with some empty fields writes the same bytes as before, and a stream with only tags 0 and 1 still leaves qq null. With the option on, writing the "Crash" example and reading it into an object without the option should give null in the nine other fields, which proves the tags were left out. Reading the same bytes with the option on should give "" in those nine. One more case should fill all eleven fields with distinct values and check that each comes back in its own field with the option on, since a wrong tag number is the costliest slip here.

@@ -4,6 +4,8 @@
  * timeout, uin, uid and leaves the rest as "". readFrom and writeTo give the fields the tags 0 to
  * 10 in that same order, so the tag order sets the wire layout, not the order the fields are
  * declared in. Changing one side's tags without the other would put values into the wrong fields.
+ * With the empty-as-absent option on, a "" field is not sent and a missing tag is read as ""; the
+ * tags themselves stay the same.
  */
 package dramelio;
 
@@ -18,7 +20,7 @@
   private static final long serialVersionUID = 0L;
   /**
    * Fields start as "" rather than null, so writeTo emits every tag unless a caller sets a field
-   * to null.
+   * to null or turns on the empty-as-absent option.
    */
   public String fid = "";
   public String info = "";
@@ -31,6 +33,11 @@
   public String url = "";
   public String yk = "";
   public String qq = "";
+  /**
+   * Whether "" and a missing tag mean the same thing for this object. The option is never sent, and
+   * transient keeps it out of Java serialization.
+   */
+  private transient boolean emptyAsAbsent = false;
   
   public FeedbackReportReq() {}
   
@@ -153,77 +160,98 @@
   }
   
   /**
-   * Reads each tag as optional (the false argument), in the same order as writeTo; tag 0 goes to
-   * title and tag 10 goes to uid.
+   * When on, writeTo leaves out fields that are "" and readFrom stores "" for tags that are missing.
+   * Off by default: "" is then sent as an empty string and a missing tag is read as null. The reading
+   * object needs its own call, since the option does not travel with the data.
+   */
+  public void setEmptyAsAbsent(boolean emptyAsAbsent)
+  {
+    this.emptyAsAbsent = emptyAsAbsent;
+  }
+  
+  /**
+   * Reads each tag as optional (the false argument in readField), in the same order as writeTo; tag
+   * 0 goes to title and tag 10 goes to uid.
    */
   @Override
   public void readFrom(JceInputStream input)
   {
-    this.title = input.readString(0, false);
-    this.text = input.readString(1, false);
-    this.qq = input.readString(2, false);
-    this.fid = input.readString(3, false);
-    this.yk = input.readString(4, false);
-    this.ip = input.readString(5, false);
-    this.info = input.readString(6, false);
-    this.url = input.readString(7, false);
-    this.timeout = input.readString(8, false);
-    this.uin = input.readString(9, false);
-    this.uid = input.readString(10, false);
+    this.title = readField(input, 0);
+    this.text = readField(input, 1);
+    this.qq = readField(input, 2);
+    this.fid = readField(input, 3);
+    this.yk = readField(input, 4);
+    this.ip = readField(input, 5);
+    this.info = readField(input, 6);
+    this.url = readField(input, 7);
+    this.timeout = readField(input, 8);
+    this.uin = readField(input, 9);
+    this.uid = readField(input, 10);
+  }
+  
+  private String readField(JceInputStream input, int tag)
+  {
+    String value = input.readString(tag, false);
+    return (value == null && this.emptyAsAbsent) ? "" : value;
   }
   
   /**
    * A null field is left out of the stream entirely, so the reader sees that tag as absent instead
-   * of as an empty string.
+   * of as an empty string. With the empty-as-absent option on, a "" field is left out as well.
    */
   @Override
   public void writeTo(JceOutputStream output)
   {
     // One local variable is reused for every field; each null check applies only to the value just
     // loaded into it.
-    String str = this.title;
+    String str = valueToSend(this.title);
     if (str != null) {
       output.write(str, 0);
     }
-    str = this.text;
+    str = valueToSend(this.text);
     if (str != null) {
       output.write(str, 1);
     }
-    str = this.qq;
+    str = valueToSend(this.qq);
     if (str != null) {
       output.write(str, 2);
     }
-    str = this.fid;
+    str = valueToSend(this.fid);
     if (str != null) {
       output.write(str, 3);
     }
-    str = this.yk;
+    str = valueToSend(this.yk);
     if (str != null) {
       output.write(str, 4);
     }
-    str = this.ip;
+    str = valueToSend(this.ip);
     if (str != null) {
       output.write(str, 5);
     }
-    str = this.info;
+    str = valueToSend(this.info);
     if (str != null) {
       output.write(str, 6);
     }
-    str = this.url;
+    str = valueToSend(this.url);
     if (str != null) {
       output.write(str, 7);
     }
-    str = this.timeout;
+    str = valueToSend(this.timeout);
     if (str != null) {
       output.write(str, 8);
     }
-    str = this.uin;
+    str = valueToSend(this.uin);
     if (str != null) {
       output.write(str, 9);
     }
-    str = this.uid;
+    str = valueToSend(this.uid);
     if (str != null) {
       output.write(str, 10);
     }
   }
+  
+  private String valueToSend(String value)
+  {
+    return (this.emptyAsAbsent && "".equals(value)) ? null : value;
+  }
 }
